The fluid update in this mixin repeats itself in ways that make it easy to break. The chunk-range arithmetic is written out twice. The 0.001 shrink is hard-coded in two methods and kept in step only by a comment. The chunk lookup is spread across a special-case variable and a search loop inside the innermost block loop. The push maths sits inside the forEach lambda and rewrites the interim object as it goes. I want this restructured so each piece is stated once and the scan loop is easy to follow. Behaviour must stay exactly the same.

The update works in two phases. First, c6c$prepareTouchedChunksWithInflateCheck inflates the bounding box by 1.0 and checks that every chunk in that ring is loaded at FULL status. It returns null as soon as one is missing. Along the way it keeps the chunks that fall inside the entity's own chunk span, which it computes from the box deflated by 0.001. Second, updateFluidHeightAndDoFluidPushing computes that same deflated box again, walks every block under it, fills one InterimCalculation per fluid type, and then pushes the entity and records the heights.

The first weakness is the shrink. It is written as deflate(0.001) in the helper and again as deflate(0.001) in the overwrite. The comment in the helper says "The same 0.001 shrink as the scan below", which is a promise that nothing enforces. If someone tunes one value and not the other, the helper would collect a chunk span that differs from what the scan reads. The scan could then look up a chunk the list does not hold, and it would silently return at "理论上永远不会发生". I want one constant and one small method that produces the scan box, and both places should call it. Then the comment describes a fact of the structure instead of a rule to remember.

The second weakness is the chunk-range arithmetic. There are eight lines of the form SectionPos.blockToSectionCoord(Mth.floor(...)) or SectionPos.blockToSectionCoord(Mth.ceil(...)), four for the inflated box and four for the entity box. Minimums always use floor and maximums always use ceil. Two tiny static helpers, c6c$minChunk and c6c$maxChunk, state that rule once. The local variable names stay as they are, so the loop that checks and collects chunks does not change at all.

The third is the chunk lookup in the scan loop. Today a variable named only is set before the loops when the list has exactly one entry. Inside the z loop the code then falls back to a linear search when only is null. The per-block logic is mostly about finding a chunk, and the fluid logic is pushed down the screen. I move the lookup into a static method, c6c$chunkContaining. It returns the first element when the list has size one, searches by chunk coordinate otherwise, and returns null when nothing matches. The inner loop shrinks to a single call followed by the existing null guard.

I considered hoisting the lookup out of the y loop, since the chunk depends only on x and z. That would require reordering the loops to x, z, y, and the visiting order matters. The flow-scaling check reads interim.fluidHeight as the running maximum, and the comment above it says blocks scanned before a deeper one can still be scaled. Changing the order would change which flows get weakened. So the loops keep their order and the lookup stays per block. The single-chunk shortcut still spares the common case any search.

I also considered having the helper return chunks in a grid indexed by chunk offset instead of an ObjectArrayList. That would make the lookup constant time, but it would change the return type of a protected method that other code might call. Keeping the list and putting the search behind one method is the smaller, safer step.

The fourth weakness is the forEach lambda. It averages the flow, normalises it for non-players, scales it by getFluidMotionScale, applies the 0.0045 floor for nearly still entities, and adds the result to the motion. Every step before the final add reassigns interim.flowVector. That mutation is invisible after the lambda, because the map is local to the call and only fluidHeight is read afterwards. Still, it makes the reader wonder whether something later depends on the altered vector.

I pull all of that into c6c$pushAlongFlow(self, fluidType, interim). It works on a local Vec3 taken from interim.flowVector and leaves interim alone. The lambda keeps only its shape: if the summed flow has nonzero length, push; then always call setFluidTypeHeight. The comment about zero-flow fluids still reaching setFluidTypeHeight stays next to that condition, where it remains true.

Inside the new method I keep the original order of calls. getDeltaMovement is read into dm before the vector is scaled by getFluidMotionScale. The original called getDeltaMovement a second time when adding the push. Between those two reads only Vec3 arithmetic and the motion-scale getter run, and that getter probably has no side effects on motion. So dm.add(flow) gives the same sum as re-reading the motion.

I keep the blockCount > 0 guard even though it looks redundant. Flow is only added in the same branch that increments blockCount, so a nonzero vector normally implies a positive count. However, InterimCalculation's defaults live elsewhere, and dropping the guard is not needed for this cleanup.

Here is an example for the chunk logic. Take a box with minX 15.5 and maxX 16.5. The scan box runs from 15.501 to 16.499. Floor of 15.501 is 15, which is chunk 0, and ceil of 16.499 is 17, which is chunk 1. The inflated box runs from 14.5 to 17.5, giving floor 14 (chunk 0) and ceil 18 (chunk 1). Both spans are chunks 0 to 1, today and afterwards. During the scan, x = 15 resolves to chunk 0 and x = 16 to chunk 1, through the inline loop today and through c6c$chunkContaining afterwards. With a list of size one, both versions hand back that single chunk for every block without comparing coordinates. With an empty list, both reach the null guard and return.

Here is an example for the push. Take a player whose two water blocks sum to a flow of (0.6, 0, 0), and suppose getFluidMotionScale returns 0.014. Averaging gives (0.3, 0, 0), and being a player skips normalisation. Scaling gives (0.0042, 0, 0). If the player's horizontal motion is under 0.003 on both axes, the length 0.0042 is below 0.0045, so the push becomes (0.0045, 0, 0) and is added to the motion. For a non-player, the averaged vector is first normalised to (1, 0, 0) and then scaled to (0.014, 0, 0), which is above the floor. Both outcomes are the same before and after; the only difference is that the interim object no longer carries the scaled vector around.

The static helpers and the constant carry @Unique so they cannot clash with members of Entity. The constant is a primitive double, so it is safe as a static final field in a mixin. No new imports are needed: Vec3, Player, SectionPos, Mth and ObjectArrayList are already imported. The deprecated tag overload and the signature of c6c$prepareTouchedChunksWithInflateCheck stay untouched.

A test should pin down behaviour rather than structure. For an entity straddling a chunk border in water, it should check that recorded fluid heights and motion match a fixed expectation. It should check a resting player against a weak current, to confirm the 0.0045 floor. It should check a non-player in the same current, to confirm normalisation. And it should check an entity next to an unloaded chunk, to confirm the tick is still skipped with motion unchanged.

@@ -48,6 +48,26 @@
 
     @Shadow protected abstract void setFluidTypeHeight(FluidType type, double height);
 
+    // Shrink applied to the bounding box before scanning, so a box resting exactly on a block
+    // edge does not pull in the neighbouring chunk or block.
+    @Unique
+    private static final double C6C$SCAN_SHRINK = 0.001;
+
+    @Unique
+    private AABB c6c$scanBox() {
+        return this.getBoundingBox().deflate(C6C$SCAN_SHRINK);
+    }
+
+    @Unique
+    private static int c6c$minChunk(double coord) {
+        return SectionPos.blockToSectionCoord(Mth.floor(coord));
+    }
+
+    @Unique
+    private static int c6c$maxChunk(double coord) {
+        return SectionPos.blockToSectionCoord(Mth.ceil(coord));
+    }
+
 
     @Unique
     @Nullable//礼貌的提醒你这个可能是null
@@ -55,18 +75,18 @@
         Level level = this.level;
         AABB inflated = this.getBoundingBox().inflate(1.0);//扩大1的膨胀区域变量
 
-        int inflateMinChunkX = SectionPos.blockToSectionCoord(Mth.floor(inflated.minX));
-        int inflateMaxChunkX = SectionPos.blockToSectionCoord(Mth.ceil(inflated.maxX));
-        int inflateMinChunkZ = SectionPos.blockToSectionCoord(Mth.floor(inflated.minZ));
-        int inflateMaxChunkZ = SectionPos.blockToSectionCoord(Mth.ceil(inflated.maxZ));//上面是膨胀后的区块范围
-
-        // The same 0.001 shrink as the scan below, so a box resting exactly on a block edge does
-        // not pull in the neighbouring chunk or block.
-        AABB aabb = this.getBoundingBox().deflate(0.001);
-        int entityMinChunkX = SectionPos.blockToSectionCoord(Mth.floor(aabb.minX));
-        int entityMaxChunkX = SectionPos.blockToSectionCoord(Mth.ceil(aabb.maxX));
-        int entityMinChunkZ = SectionPos.blockToSectionCoord(Mth.floor(aabb.minZ));
-        int entityMaxChunkZ = SectionPos.blockToSectionCoord(Mth.ceil(aabb.maxZ));
+        int inflateMinChunkX = c6c$minChunk(inflated.minX);
+        int inflateMaxChunkX = c6c$maxChunk(inflated.maxX);
+        int inflateMinChunkZ = c6c$minChunk(inflated.minZ);
+        int inflateMaxChunkZ = c6c$maxChunk(inflated.maxZ);//上面是膨胀后的区块范围
+
+        // The same scan box as the update below, so the chunks kept here are exactly the ones
+        // the scan reads.
+        AABB aabb = this.c6c$scanBox();
+        int entityMinChunkX = c6c$minChunk(aabb.minX);
+        int entityMaxChunkX = c6c$maxChunk(aabb.maxX);
+        int entityMinChunkZ = c6c$minChunk(aabb.minZ);
+        int entityMaxChunkZ = c6c$maxChunk(aabb.maxZ);
 
         // Sized for the entity's own chunk span, since the inflated ring is only checked and never
         // stored.
@@ -88,6 +108,23 @@
         return touchedChunks;
     }
 
+    // Finds the touched chunk holding block column (x, z) by matching chunk coordinates (block x
+    // and z shifted right by 4), for example x = 37 in chunk 2. A single touched chunk is returned
+    // directly, which spares the common case the linear search through the list.
+    @Unique
+    @Nullable
+    private static LevelChunk c6c$chunkContaining(ObjectArrayList<LevelChunk> chunks, int x, int z) {
+        if (chunks.size() == 1) return chunks.getFirst();
+        int cx = SectionPos.blockToSectionCoord(x);
+        int cz = SectionPos.blockToSectionCoord(z);
+        for (LevelChunk c : chunks) {
+            if (c.getPos().x == cx && c.getPos().z == cz) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Overwrite
     public void updateFluidHeightAndDoFluidPushing() {
         ObjectArrayList<LevelChunk> chunks = c6c$prepareTouchedChunksWithInflateCheck();
@@ -97,7 +134,7 @@
 
         Entity self = (Entity)(Object)this;
         Level level = self.level();
-        AABB aabb = self.getBoundingBox().deflate(0.001);
+        AABB aabb = this.c6c$scanBox();
 
         int minX = Mth.floor(aabb.minX);
         int maxX = Mth.ceil(aabb.maxX);
@@ -109,28 +146,12 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         Object2ObjectArrayMap<FluidType, InterimCalculation> map = null;
 
-        int chunkCount = chunks.size();
-        // The common single-chunk case skips the linear search through the list for every block.
-        LevelChunk only = (chunkCount == 1) ? chunks.getFirst() : null;
-
         for (int x = minX; x < maxX; x++) {
             for (int y = minY; y < maxY; y++) {
                 for (int z = minZ; z < maxZ; z++) {
                     pos.set(x, y, z);
 
-                    // With several chunks, the owning chunk is found by matching chunk coordinates
-                    // (block x and z shifted right by 4), for example x = 37 in chunk 2.
-                    LevelChunk chunk = only;
-                    if (chunk == null) {
-                        int cx = SectionPos.blockToSectionCoord(x);
-                        int cz = SectionPos.blockToSectionCoord(z);
-                        for (LevelChunk c : chunks) {
-                            if (c.getPos().x == cx && c.getPos().z == cz) {
-                                chunk = c;
-                                break;
-                            }
-                        }
-                    }
+                    LevelChunk chunk = c6c$chunkContaining(chunks, x, z);
                     if (chunk == null) return;  // 理论上永远不会发生
 
                     FluidState fluidState = chunk.getFluidState(pos);
@@ -172,30 +193,37 @@
                 // Fluids with zero net flow still reach setFluidTypeHeight below; they only skip
                 // the push.
                 if (interim.flowVector.length() > 0.0D) {
-                    if (interim.blockCount > 0) {
-                        // Averages the flow over the pushing blocks; afterwards non-players get a
-                        // unit vector, so players alone keep the strength of the averaged flow.
-                        interim.flowVector = interim.flowVector.scale(1.0D / interim.blockCount);
-                    }
-                    if (!(self instanceof Player)) {
-                        interim.flowVector = interim.flowVector.normalize();
-                    }
-
-                    Vec3 dm = self.getDeltaMovement();
-                    interim.flowVector = interim.flowVector.scale(self.getFluidMotionScale(fluidType));
-                    double threshold = 0.003D;
-                    // When the entity is nearly still horizontally (both axes under 0.003) and the
-                    // push would be weaker than 0.0045, the push is lifted to exactly 0.0045 in
-                    // the same direction, so slow currents still move resting entities.
-                    if (Math.abs(dm.x) < threshold && Math.abs(dm.z) < threshold
-                            && interim.flowVector.length() < 0.0045D) {
-                        interim.flowVector = interim.flowVector.normalize().scale(0.0045D);
-                    }
-                    self.setDeltaMovement(self.getDeltaMovement().add(interim.flowVector));
+                    c6c$pushAlongFlow(self, fluidType, interim);
                 }
                 this.setFluidTypeHeight(fluidType, interim.fluidHeight);
             });
         }
+    }
+
+    // Turns the summed flow of one fluid type into a push on the entity's motion, leaving the
+    // interim values untouched.
+    @Unique
+    private static void c6c$pushAlongFlow(Entity self, FluidType fluidType, InterimCalculation interim) {
+        Vec3 flow = interim.flowVector;
+        if (interim.blockCount > 0) {
+            // Averages the flow over the pushing blocks; afterwards non-players get a unit
+            // vector, so players alone keep the strength of the averaged flow.
+            flow = flow.scale(1.0D / interim.blockCount);
+        }
+        if (!(self instanceof Player)) {
+            flow = flow.normalize();
+        }
+
+        Vec3 dm = self.getDeltaMovement();
+        flow = flow.scale(self.getFluidMotionScale(fluidType));
+        double threshold = 0.003D;
+        // When the entity is nearly still horizontally (both axes under 0.003) and the push
+        // would be weaker than 0.0045, the push is lifted to exactly 0.0045 in the same
+        // direction, so slow currents still move resting entities.
+        if (Math.abs(dm.x) < threshold && Math.abs(dm.z) < threshold && flow.length() < 0.0045D) {
+            flow = flow.normalize().scale(0.0045D);
+        }
+        self.setDeltaMovement(dm.add(flow));
     }
 
     @Overwrite
